When a search of the saved addresses fails, nothing tells the user: the rows of the previous search stay under the new text, and scrolling can mix two searches. A rejection without a message gives a blank toast, and a list request that brings no result looks like an empty address book. Failures should be reported in readable words. Rows that no longer match the keyword should give way to a notice that can be tapped to retry. A later page that fails should be reported and remain available by scrolling. Failures of a search the user has left should stay quiet.

The search box subscription has an error callback with an empty body. Whatever goes wrong on that path, a dropped connection, an answer Gson cannot turn into a CollectResponse, or an exception thrown while the result is being handled, ends there without a trace. The user typed something, waited, and the screen does not react at all.

The silence is only half of the problem, because the state has moved on. The comment on pageNum says that a search sets it to 1, and the keyword is presumably already the new text when the request goes out. The adapter, however, still holds the rows of the earlier search. The load-more listener then does pageNum++ and calls loadPage with the current keyword, so scrolling asks for page 2 of the new keyword and the observer appends it to rows of the old one.

Take a list showing pages 1 and 2 for an empty keyword, and a search for "abc" that loses its connection. Under the present lines nothing is shown, the old rows stay, and the next load-more requests page 2 of "abc" and appends it. Under the new lines the user reads "网络异常，请检查网络后重试", the old rows are cleared, load-more is off, and the empty area carries the same text with an invitation to tap.

A search the server rejects has a milder form of the same fault. It passes the msg field straight to the toast, so an empty msg gives a blank message, and the list is left as mismatched as before. I route both kinds of failure through onSearchFailed, which keeps the server's own text when there is one and falls back to "搜索失败，请重试" otherwise.

The list observer has the related gap. A null result and a result without rows share one branch, which turns load-more off and sets the empty layout once loadingObservable is false. A null result is probably what loadPage posts when its request fails, which I infer from the branch and should confirm in the model. If so, a failure is presented as "you have no saved addresses", which is the wrong thing to tell someone who is merely offline.

To clear rows only when they are wrong, I need to know what they belong to. pageNum and the keyword describe the latest request, not the list, so neither can answer that. I record shownKeyword when page one arrives and shownPage whenever rows arrive, and both go back to "nothing" when rows are cleared. Always clearing on failure would be simpler, but repeating a search for the keyword already on show would then throw away perfectly good rows because of one bad request.

Putting the previous keyword back after a failure is the other tempting route. I decide against it: the box would still show the new text while a refresh loaded the old one. Keeping the new keyword means a pull or a tap retries exactly what the user asked for.

With shownPage available, load-more asks for shownPage + 1 instead of incrementing the last requested page. Suppose page 2 is on show and page 3 comes back as null. Today pageNum is 3, load-more is switched off and the list simply appears to end. With the change the user sees "加载失败，请重试", load-more stays on, and the next scroll asks for page 3 again. Leaving it on while still incrementing would request page 4 and lose a page of addresses.

That does rely on the adapter not firing load-more a second time before loadMoreComplete, otherwise page 3 would be requested twice and appended twice. The existence of that call suggests the adapter holds back, but I want to check it, along with whether it waits for a new scroll after a failure and does not retry by itself.

I keep load-more on for a failed later page and for nothing else. When a refresh of page one fails it goes off, as it does now, because that reload may follow a deletion and the page boundaries behind the visible rows may have shifted. A result that is present but has no rows also keeps today's treatment, since it can be a legitimate end of the list. A null that arrives while something is still loading is not called a failure either; it just switches load-more off.

The texts are grouped by whether they are empty, and an empty and a non-empty request can be in flight together. If the user types "abc", clears the box, and the "abc" request then fails, a warning about it would be noise and might clear a list that is fine. onSearchFailed therefore compares the group's key with the current keyword and does nothing when they disagree. This also silences a late rejection that would show its toast today. Inside a single group switchMap already drops the older request.

I leave the stream's structure alone. An error ends the subscription of that one group, but groupBy forgets a group whose subscriber is gone, so the next text opens a fresh one. Resuming inside the request would add machinery without changing what the user gets. Both the result callback and the error callback run after observeOn with the main thread, so touching views there is safe. What is new is that a late failure may reach a fragment that has been detached, hence the check for a null activity before anything is shown.

The notice is a TextView built in code with the same kind of layout parameters the RecyclerView gives the inflated empty layout. A resource would be prettier, but this keeps the change in one class, and the text varies with the cause anyway. Tapping it calls autoRefresh, which runs the ordinary refresh. An IOException gets the network wording and everything else the general search wording; if RequestManager wraps its exceptions, the general wording is what appears, which is still correct. LocationFragment creates this fragment with the no-argument constructor, and that remains available.

Tests should pin down four outcomes. A failed search with a different keyword empties the list and shows the notice, while a failed search with the keyword on show leaves the rows and continues from the right page. A null result for page 3 is followed by another request for page 3. A rejection with an empty msg shows the fallback text. A failure from the non-empty group after the box has been cleared shows nothing.

@@ -14,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -46,18 +49,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CollectFragment extends BaseFragment {
 
-    /**
-     * This is the current page. Refresh, search and deletion set it to 1, and load-more increments
-     * it. The list observer reads it when a result arrives to choose between replacing and
-     * appending.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
+    private static final String SEARCH_FAILED_MESSAGE = "搜索失败，请重试";
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请检查网络后重试";
+    private static final String TAP_TO_RETRY = "点击重试";
+
+    /**
+     * This is the page asked for last. Refresh, search and deletion set it to 1, and load-more sets
+     * it to the page after shownPage. The list observer reads it when a result arrives to choose
+     * between replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows reached the list, or 0 while the list holds no loaded page. A failed
+     * request leaves it alone, so it tells where paging has to go on.
+     */
+    private int shownPage = 0;
+    /**
+     * Keyword the rows in the list were loaded with, or null while the list holds no loaded page.
+     * After a failure it tells whether those rows still fit the current keyword.
+     */
+    private String shownKeyword = null;
     private int pageSize = 10;
     boolean hasMore = false;
     private CollectAdapter adapter;
@@ -113,7 +132,9 @@
         // The last two arguments are the default position.
         adapter = new CollectAdapter(getActivity(), collections, true, ((LocationViewModel) viewModel).defaultLat, ((LocationViewModel) viewModel).defaultLng);
         adapter.setOnLoadMoreListener(isReload -> {
-            pageNum++;
+            // Counted from the last page that arrived, not from the last one asked for, so a page
+            // that failed is requested again instead of being skipped.
+            pageNum = shownPage + 1;
             ((LocationViewModel) viewModel).loadPage(keyword, pageNum, pageSize);
         });
 
@@ -164,7 +185,9 @@
                 }
                 // Page one replaces the contents of the list shared with the adapter, and an empty
                 // page one also shows the empty layout. Later pages are appended.
+                shownPage = pageNum;
                 if (pageNum == 1) {
+                    shownKeyword = keyword;
                     if (resultLnstance.getRows().size() == 0) {
                         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_collect, ((CollectBinding) binding).recyclerView, false));
                     }
@@ -176,11 +199,19 @@
                     adapter.addData(resultLnstance.getRows());
                 }
             } else {
-                // A missing result or missing rows switch load-more off. The empty layout is shown
-                // only when loadingObservable reports that nothing is still loading.
-                adapter.setLoadMoreEnabled(false);
-                hasMore = false;
-                if (!((LocationViewModel) viewModel).loadingObservable.get()) {
+                // A missing result counts as a failed request, missing rows as an empty answer.
+                // Neither is shown while loadingObservable reports that something is still loading.
+                boolean loading = ((LocationViewModel) viewModel).loadingObservable.get();
+                boolean failed = resultLnstance == null && !loading;
+                // Only a failed later page keeps load-more on, so that scrolling can ask for the
+                // same page again. Everything else switches it off.
+                if (!failed || pageNum == 1) {
+                    adapter.setLoadMoreEnabled(false);
+                    hasMore = false;
+                }
+                if (failed) {
+                    showFailure(LOAD_FAILED_MESSAGE);
+                } else if (!loading) {
                     adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_collect, ((CollectBinding) binding).recyclerView, false));
                 }
             }
@@ -223,19 +254,73 @@
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(jsonObject -> {
                         CollectResponse resultInstance = new Gson().fromJson(jsonObject, CollectResponse.class);
                         // Result "1001" or "1008" goes to handleResponse, and "1" is posted to
-                        // collectListLive like a loadPage result. Any other result only shows its
-                        // msg as a toast.
+                        // collectListLive like a loadPage result. Any other result is a failed
+                        // search, reported with its msg.
                         if ("1001".equals(resultInstance.result) || "1008".equals(resultInstance.result)) {
                             handleResponse(jsonObject);
                         } else if ("1".equals(resultInstance.result)) {
                             ((LocationViewModel) viewModel).collectListLive.setValue(resultInstance);
                         } else {
-                            ToastUtil.showToast(resultInstance.msg);
+                            onSearchFailed(groupObservable.getKey(), resultInstance.msg);
                         }
                     }, e -> {
+                        // Failed requests, unreadable answers and exceptions thrown above end
+                        // here. groupBy forgets a group whose subscriber is gone, so the next text
+                        // opens a new one and searching goes on.
+                        onSearchFailed(groupObservable.getKey(), describeError(e));
                     });
                 }, e -> {
                 }));
+    }
+
+    /**
+     * Reports a failed search unless the user has moved on. The key is that of the text group, 0
+     * for empty and 1 for non-empty texts. When it no longer fits the current keyword, the failure
+     * belongs to a search that has been left and is ignored.
+     */
+    private void onSearchFailed(int groupKey, String msg) {
+        boolean searchedEmptyText = groupKey == 0;
+        if (searchedEmptyText != TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        showFailure(TextUtils.isEmpty(msg) ? SEARCH_FAILED_MESSAGE : msg);
+    }
+
+    private String describeError(Throwable e) {
+        return e instanceof IOException ? NETWORK_FAILED_MESSAGE : SEARCH_FAILED_MESSAGE;
+    }
+
+    /**
+     * Shows the message as a toast. Rows loaded with the current keyword stay in the list. Rows of
+     * another keyword are cleared, and the message takes their place, so that the list never
+     * contradicts the search and no page of the new keyword is appended to the old rows.
+     */
+    private void showFailure(String msg) {
+        // A search can fail after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showToast(msg);
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        shownPage = 0;
+        shownKeyword = null;
+        adapter.setLoadMoreEnabled(false);
+        hasMore = false;
+        adapter.setEmptyView(createFailureView(msg));
+        collections.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private View createFailureView(String msg) {
+        TextView failureView = new TextView(getActivity());
+        failureView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(msg + "\n" + TAP_TO_RETRY);
+        // The refresh listener loads page one with the current keyword, which repeats the request.
+        failureView.setOnClickListener(v -> ((CollectBinding) binding).smartRefreshLayout.autoRefresh());
+        return failureView;
     }
 
     private void handleResponse(JsonObject jsonObject) {
